The pause menu test only switches sound off once. It never checks that sound starts on, or that the sound entry can be reopened to turn sound back on. It also never checks that the stage stays hidden while the setting is changed. A one-way toggle would currently pass unnoticed.

Right now the test opens the pause menu, picks the third entry with `driver.choose(2)`, taps LEFT and FIRE, and then checks two things. It checks that `soundOn` on the game is `Boolean.FALSE`, and that the sub menu's `state` is back to 0. Nothing confirms the starting value, so the comment's claim that "on" is preselected is never tied to the game's actual state. Nothing exercises the way back either. A sound entry that can only ever turn sound off, or that forgets the current setting when reopened, would still pass.

I want the test to pin down the full round trip while reusing only what the driver already offers. First, right after `startPlaying`, I assert that `soundOn` is `Boolean.TRUE`. That anchors the later "off" check to a real change. Second, after the existing off check, I tap FIRE on the same entry. The quit section below reaches the next entry with a single DOWN, which suggests the cursor stays on the sound entry once `state` returns to 0. Then I tap RIGHT and FIRE, and expect `soundOn` to be `Boolean.TRUE` again and `state` to be 0.

I am adding the round trip to the existing flow rather than writing a separate test method. A separate method would repeat the whole startup and menu navigation. In the current flow, the cursor position is already known, and the quit section can continue unchanged. It taps DOWN and FIRE from the sound entry exactly as before, so its coins and score checks keep working. While the sub menu is still open, I also assert that `map.isEnabled()` and `map.isVisible()` are false. Changing a setting must not silently resume the hidden stage, and the first block of the test already checks the same two flags for the open menu.

Example: under the present lines, the sound section ends with `soundOn` as FALSE and stops there. Under the new lines it starts from TRUE, goes to FALSE, and returns to TRUE, with `state` equal to 0 after each confirmation. If reopening always preselected "on", RIGHT would leave it on, which still yields TRUE. The assertion that matters is that sound can be restored at all.

@@ -13,6 +13,9 @@
     public void pauseMenuReturnsOpensTheShopSwitchesSoundAndQuits() {
         GameDriver driver = new GameDriver();
         MapScene map = driver.startPlaying();
+
+        // sound starts switched on
+        assertEquals(Boolean.TRUE, GameDriver.get(driver.game, "soundOn"));
 
         // 0 opens the pause menu over the hidden stage; its first entry goes back
         driver.tap(GameDriver.KEY_0);
@@ -52,6 +55,15 @@
         assertEquals(Boolean.FALSE, GameDriver.get(driver.game, "soundOn"));
         assertEquals(0, ((Integer) GameDriver.get(driver.scene("SubMenuScene"), "state")).intValue());
 
+        // fire reopens the same entry; right switches the sound back on and the menu stays open
+        driver.tap(GameDriver.FIRE);
+        driver.tap(GameDriver.RIGHT);
+        driver.tap(GameDriver.FIRE);
+        assertEquals(Boolean.TRUE, GameDriver.get(driver.game, "soundOn"));
+        assertEquals(0, ((Integer) GameDriver.get(driver.scene("SubMenuScene"), "state")).intValue());
+        assertFalse(map.isEnabled());
+        assertFalse(map.isVisible());
+
         // quitting drops coins and score and returns to the menu
         driver.run(() -> {
             driver.game.setScore(500);
